The photo grid shows the chosen pictures in a fixed order and offers no way to change it. Anyone who wants a different picture first has to go back and choose the pictures again, although the order in the grid is the order in which the list is handed on for submission.

Let a screen opt in to rearranging: the user holds a picture and drags it to another place among the pictures, and the adapter's list follows. The add cell must stay last and never move. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the chosen pictures in one list, `data`, and the grid is that list followed by at most one extra cell. `getItemCount` says so directly: the size of `data`, plus one when `showsAddCell` is true. The only user gesture the class knows is the tap that goes to `listener`. Nothing in it changes the order of `data` in response to the user, so the order is whatever it was when the pictures were handed over. `PhotoCertActivity` passes `getData()` straight to its presenter for submission, so that order travels on with the pictures, and being able to change it is worth something beyond looks.

The RecyclerView library already has the tool for this, `ItemTouchHelper`, in the same package as `RecyclerView` itself. It recognises the long press, draws the dragged cell, scrolls at the edges and asks a callback what may move where. Writing touch handling by hand on each item view would repeat all of that and would have to fight the parent's scrolling. I also rule out a pair of "move up" and "move down" controls, because they would need new views in the item layout, while a drag needs none.

The helper could be built by each screen, but the rule about what may move depends on where the pictures end and the add cell begins, and that is the adapter's own knowledge. So the callback lives here as an inner class, and the adapter attaches the helper in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. A screen then only calls `setDragEnabled(true)`. Letting go on detach matters because the helper registers itself on the RecyclerView as a decoration and a touch listener, and it should not outlive the adapter there.

The option starts as false. `isLongPressDragEnabled` returns the flag, and the helper asks it at the moment of the long press, so the setter may be called before or after the adapter is attached and nothing has to be registered again. With the flag off the helper never selects a cell, so it never takes over the touch stream and taps keep arriving as they do now. Swiping is refused in every case through `isItemViewSwipeEnabled`, which leaves `onSwiped` as an empty method that the abstract class requires.

The add cell needs care in both roles. As the thing being dragged, it gets no movement flags, because its position equals `data.size()` and `isPicture` is false there. As a drop target it is rejected by `canDropOver`, so the helper picks only among pictures when the finger is near the end of the grid. Leaving that to `onMove` alone would also be safe, but the helper could then settle on the add cell as its best target and the drag would stall next to it instead of landing on the last picture.

Take three pictures A, B, C with a maximum of five and an add item set. `getItemCount` gives 4, with the add cell at position 3. Today no gesture alters the list, so it stays A, B, C. With dragging on, moving A from 0 onto position 2 takes A out, leaving B, C, and puts it back at index 2, which gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView, so list and screen agree. Dragging A towards position 3 is refused, since 3 is not below `data.size()`.

At the maximum the case is simpler. With five pictures and a maximum of five, `showsAddCell` is false, the count is 5, and all positions from 0 to 4 are pictures that can trade places. A move never changes the size of `data`, so it can neither bring the add cell in nor drop it. This also suits the click listener on the activity side, which adds `addItem.remainCount` to the number of pictures: that sum is the same before and after a drag.

`onMove` checks both positions once more before touching the list. `getBindingAdapterPosition` can return `NO_POSITION`, which is -1, when the grid has been refreshed and not yet laid out, and a new set of pictures could arrive in the middle of a drag. Returning false there means the list and the notifications are left alone, and the helper carries on. A single move notification is enough otherwise, because the pictures themselves do not change, only their places.

One thing differs for a screen that opts in: holding a picture and then letting go starts and ends a drag, so it probably no longer counts as a tap on that picture. That is the normal price of a long-press gesture and applies only when the flag is on. The add cell is never picked up, so holding it still ends in its tap. I add a sentence to the class comment so that the gesture is documented beside the tap.

A test should call the callback's path through a real RecyclerView and pin down four things: a forward move and a backward move give the expected order from `getData()`, the add cell can be neither dragged nor displaced, a full grid of five still allows a move to the last position, and with the option left alone a long press changes nothing. No existing caller turns the option on, so `PhotoCertActivity` keeps its present behaviour until it asks for dragging.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.cp.R;
@@ -19,6 +20,7 @@
 /**
  * A photo grid: the chosen pictures, then the add cell while fewer than the maximum are chosen.
  * A tap reports the position and whether it was the add cell.
+ * With dragging enabled, a long press picks a picture up to move it among the pictures.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -32,6 +34,8 @@
     private PhotoItem addItem;
     private int maxCount = Integer.MAX_VALUE;
     private OnItemClickListener listener;
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoAdapter(Context context, PhotoItem addItem) {
         this.context = context;
@@ -58,12 +62,31 @@
         this.maxCount = maxCount;
     }
 
+    /** Whether the user may reorder the pictures by long press and drag; off by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private boolean showsAddCell() {
         return addItem != null && data.size() < maxCount;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -97,6 +120,48 @@
         });
     }
 
+    /** Moves pictures among themselves; the add cell is neither dragged nor displaced. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getBindingAdapterPosition()) ? all : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
